After quit(), the teardown runs later on the UI thread, and `initialized` stays true until it finishes. If anything calls initialize() in that window, for example an activity starting right after the user quits, the call is silently ignored. The teardown then leaves the app uninitialized: no protocol thread, and sends are dropped. An initialize() requested during a pending quit should take effect once the teardown completes.

Today quit() does only a little work right away: it may start the notifying service and it hides overlay dialogs. The real teardown is posted to the UI thread, and only the last lines of that runnable set `papaya = null` and `initialized = false`. In between, initialize(Context) sees `initialized` still true and returns without doing anything. The comment on quit() even says so. The result is a lost request. Take a quit() followed by an initialize() before the runnable runs. Under the present code the second call is a no-op. The runnable then clears everything and ends with `papaya` null, `initialized` false and a fresh, uninitialized Session. From then on send() drops every command until someone happens to call initialize() again. PPYActivityManager calls both Papaya.initialize() and Papaya.quit(), so this ordering is plausible.

I want the request remembered and honoured once the teardown is done. One option is to make initialize() block or spin until the teardown finishes. That is out, because the teardown runs on the UI thread, which is probably the thread calling initialize(). Another option is to post initialize() itself through ViewUtils.post. That does not work either: the posted call would still find `initialized` true, unless it happened to be queued behind the teardown, and relying on that ordering is fragile. So I track the pending teardown with a `quitting` flag, which quit() sets before posting. While that flag is set, initialize() only records `reinitializeRequested` and returns. The runnable clears both flags after resetting `initialized`. If a request was recorded, it then calls initialize(applicationContext) directly, so the full sequence runs against clean state.

There are a few edge cases. Several initialize() calls during the window collapse into one rerun, because only a boolean is recorded. The deferred run uses the stored `applicationContext` rather than whatever context the late caller passed in. That does not matter, because initialize only ever keeps the application context, and the stored value was already exactly that. If the deferred initialize() throws, the exception surfaces on the UI thread inside the teardown runnable, just as it would from a direct call. `initialized` then stays false, matching the existing contract. isInitialized() still reports true during the window, as today. Without any initialize() call in the window, the teardown ends exactly as now, with `initialized` false.

The comment on quit() becomes false and has to say that a call in the window is deferred, not ignored. New field comments explain the two flags. Nothing that callers use changes name or signature.

A test should call quit(), then initialize() before running the posted runnable, then run it. After that, isInitialized() should be true and `Papaya.papaya` non-null. A second test should check that quit() alone still leaves `initialized` false and `papaya` null. A third should confirm that two initialize() calls in the window produce one initialization.

@@ -61,6 +61,12 @@
    * stays false and a later initialize() reruns every step.
    */
   private static boolean initialized = false;
+  /**
+   * True from quit() until its posted teardown has finished. An initialize() call in that window
+   * only sets reinitializeRequested, and the teardown runs initialize() once it is done.
+   */
+  private static boolean quitting = false;
+  private static boolean reinitializeRequested = false;
   private static Application applicationContext;
   private static Session session;
   private static PotpWebGameBridge web_game_bridge;
@@ -112,6 +118,12 @@
     // Whatever context is passed, only its application context is kept, and the cast below
     // requires that to be an Application.
     Context ctx = context.getApplicationContext();
+    if (quitting) {
+      // A teardown is still pending; rerun initialization right after it instead of dropping it.
+      LogUtils.i("initialize requested during quit, deferring until teardown completes");
+      reinitializeRequested = true;
+      return;
+    }
     if (!initialized) {
       long timing = System.currentTimeMillis();
       applicationContext = (Application) ctx;
@@ -136,7 +148,9 @@
 
   public static void quit() {
     // The teardown below runs later on the UI thread, so the old state is still live for a short
-    // time. The flag clears only at its end, so initialize() does nothing until then.
+    // time. The flag clears only at its end; an initialize() call made before then is remembered
+    // and runs right after the teardown instead of being ignored.
+    quitting = true;
     if (PapayaConfig.ENABLE_NOTIFICATION) {
       LogUtils.i("start notifying service after quit");
       applicationContext.startService(new Intent(applicationContext, NotifyingService.class));
@@ -179,6 +193,11 @@
         // new one.
         papaya = null;
         initialized = false;
+        quitting = false;
+        if (reinitializeRequested) {
+          reinitializeRequested = false;
+          initialize(applicationContext);
+        }
       }
     });
   }
